The "html" control always wraps the event's content attribute in its own small HTML document. When a schedule already sends a complete page, with its own doctype, head, styles and scripts, that page ends up inside the body of a second document. Head content then sits in the wrong place, and rendering depends on how forgiving the web view is. An event without a content attribute shows the word "null". Complete documents should be shown as sent, fragments should keep today's wrapping, and a missing attribute should give an empty page. The first open and later updates must treat content the same way.

Today onStart and changeData each build the JSON extra themselves. Both concatenate a fixed prefix (doctype, html, a head with a UTF-8 meta and an empty title, then the opening body tag), the raw value of event.getAttributeValue("content"), and a closing body and html. Both put the result under "content" and the raw end_time attribute under "end_time". onStart passes the string to a PluginIntent, and changeData passes it to ppBaseBehavior.onNewData. The two copies are identical except for indentation. The header comment says changeData sends new content to the page already open, so the two paths are meant to produce the same thing.

That wrapping is right for fragments, which the code clearly expects. The comment in onStart says the attribute is inserted as is so it can carry any markup. But nothing checks whether the markup is already a whole document. If the attribute holds "<!DOCTYPE html><html><head><style>p{color:red}</style></head><body><p>Hi</p></body></html>", the present lines produce a body that starts with "\n<!DOCTYPE html><html><head><style>…". That gives a second doctype and a second html element inside the first body, and a head element inside a body. Web views usually repair this, but the result depends on the parser's error recovery instead of on what the author wrote.

The null case is simpler. String concatenation with a null reference produces the text "null", so a missing attribute, which getAttributeValue probably reports as null, gives a body of "\nnull". On screen that is the word "null".

I want one place that decides what the final document is, and both entry points should go through it. I will lift the fixed prefix and suffix into two constants, DOCUMENT_HEAD and DOCUMENT_TAIL, with the same characters as today. A private static buildDocument(String) will pick the output. A null fragment gives just head plus tail. A fragment that is already a whole document is returned untouched. Anything else gets head + fragment + tail, exactly as now. Around that, buildData(XulDataNode) will build the JSONObject with the same two keys and the same try/catch that prints the JSONException, and return data.toString(). onStart then becomes intent.setExtra(buildData(event)), and changeData becomes return ppBaseBehavior.onNewData(buildData(event)). The rest of both methods stays: the container capture, the page id, openPage, and the checks on target.

I also considered a fix inside only onStart, or a duplicated check in both methods. That keeps the drift risk that already exists. The two paths must agree, or a page opened with a full document would switch to nested markup on its first update. Another option is to parse the content and merge heads. That is far more than the problem needs, and it would need an HTML parser this code does not use. Detecting a whole document by its start needs only the standard library, and it is predictable for authors.

The detection trims leading whitespace and then checks, case-insensitively with String.regionMatches, whether the text starts with "<!doctype" or "<html". Case-insensitivity matters because "<!DOCTYPE html>" and "<HTML>" are both common. Trimming matters because templated content often starts with a newline. I do not try to detect a document that begins with a comment or a byte order mark. trim does not remove U+FEFF, so such content is wrapped as it is today. That is the current behaviour and not a regression. A fragment like "<htmlish>" would also count as a document, but that is not a real HTML tag, so I accept it.

I keep the unescaped insertion deliberately. Markup in the attribute is the whole point of the control. I move the existing comment about it onto buildDocument, since that is now where the insertion happens. end_time still goes in exactly as read. With org.json, a null value for put probably just leaves the key out, as it does today. The header comment needs adjusting because it says onStart always wraps. I also add a sentence noting that changeData builds its extra the same way.

Some examples follow. With content "<p>Hi</p>", the old and new lines produce the same string: the prefix, "<p>Hi</p>", then "</body>\n</html>". Existing fragment users see nothing new. With content "  <!doctype html><html><body>x</body></html>", the old lines give a body holding a nested doctype. The new lines return that string unchanged, including its leading spaces, because trimming is only used for the check. With no content attribute, the old body is "\nnull" and the new body is "\n", so the page is empty.

Callers are not affected in signature. The plugin constructs the facade with itself as BasePlugin, and that constructor is untouched. changeData keeps its public signature and its false result when no behavior is live. The JSON keys stay "content" and "end_time", which is what ExtWebBehavior.onNewData reads, so the page side needs no change. The new members are private and static and do not use instance state. That fits, because document building depends only on the event.

A test should pin down each branch of buildDocument through both public paths. A plain fragment must give a byte-for-byte match with the old wrapping. Full documents must pass through for upper- and lower-case doctypes, for a bare "<html>" start, and with leading whitespace. A missing attribute must give an empty body and never the text "null". Through changeData with a live behavior, the string handed to onNewData must equal the extra onStart puts on the intent for the same event. That equality is what guarantees the two paths cannot drift again.

@@ -1,9 +1,12 @@
 /*
  * Turns "html" control events into a web page. onStart wraps the event's content attribute in a
- * minimal UTF-8 HTML document and opens ExtWebBehavior's page with a JSON extra holding content
- * and end_time, the same keys ExtWebBehavior.onNewData reads. onStart also captures the container
+ * minimal UTF-8 HTML document, unless the attribute already holds a whole document (it starts with
+ * a doctype or an html tag), which is passed on as is. It then opens ExtWebBehavior's page with a
+ * JSON extra holding content and end_time, the same keys ExtWebBehavior.onNewData reads. A missing
+ * content attribute gives an empty body. onStart also captures the container
  * behavior, which addBehavior hands to the page's behavior as its parent for the blurred backdrop.
- * changeData sends new content to the page already open instead of opening another.
+ * changeData sends new content to the page already open instead of opening another, building the
+ * extra the same way so both paths treat content alike.
  */
 package com.dalnorix.plugin.extweb;
 
@@ -19,6 +22,17 @@
 import org.json.JSONObject;
 
 public class ExtWebFacade extends Controllable {
+    private static final String DOCUMENT_HEAD = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "    <meta charset=\"utf-8\">\n" +
+            "    <title></title>\n" +
+            "</head>\n" +
+            "<body>\n";
+
+    private static final String DOCUMENT_TAIL = "</body>\n" +
+            "</html>";
+
     private final BasePlugin plugin;
 
     /**
@@ -49,24 +63,7 @@
     protected void onStart(XulDataNode event) {
         behavior = UiManager.get().getContainerBehavior();
         PluginIntent intent = new PluginIntent();
-        JSONObject data = new JSONObject();
-        try {
-            // The content attribute is inserted into the body as is, without escaping, so it can
-            // carry any HTML markup.
-            String content = "<!DOCTYPE html>\n" +
-                    "<html>\n" +
-                    "<head>\n" +
-                    "    <meta charset=\"utf-8\">\n" +
-                    "    <title></title>\n" +
-                    "</head>\n" +
-                    "<body>\n" + event.getAttributeValue("content") + "</body>\n" +
-                    "</html>";
-            data.put("content", content);
-            data.put("end_time", event.getAttributeValue("end_time"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        intent.setExtra(data.toString());
+        intent.setExtra(buildData(event));
         intent.setPageId(ExtWebBehavior.PAGE_ID);
         plugin.openPage(intent);
     }
@@ -79,25 +76,47 @@
         if (target != null) {
             PpBaseBehavior ppBaseBehavior = target.get();
             if (ppBaseBehavior != null) {
-                JSONObject data = new JSONObject();
-                try {
-                    String content = "<!DOCTYPE html>\n" +
-                            "<html>\n" +
-                            "<head>\n" +
-                            "    <meta charset=\"utf-8\">\n" +
-                            "    <title></title>\n" +
-                            "</head>\n" +
-                            "<body>\n" + event.getAttributeValue("content") + "</body>\n" +
-                            "</html>";
-                    data.put("content", content);
-                    data.put("end_time", event.getAttributeValue("end_time"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return ppBaseBehavior.onNewData(data.toString());
+                return ppBaseBehavior.onNewData(buildData(event));
             }
         }
         return false;
     }
 
+    /**
+     * Builds the JSON extra that ExtWebBehavior.onNewData reads, with the same content and
+     * end_time keys for opening the page and for updating it.
+     */
+    private static String buildData(XulDataNode event) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("content", buildDocument(event.getAttributeValue("content")));
+            data.put("end_time", event.getAttributeValue("end_time"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.toString();
+    }
+
+    /**
+     * Wraps a fragment in the minimal document. The fragment is inserted into the body as is,
+     * without escaping, so it can carry any HTML markup. A missing attribute gives an empty body
+     * rather than the text "null", and a fragment that already starts with a doctype or an html
+     * tag is returned untouched, so it is not nested inside a second document.
+     */
+    private static String buildDocument(String fragment) {
+        if (fragment == null) {
+            return DOCUMENT_HEAD + DOCUMENT_TAIL;
+        }
+        if (isWholeDocument(fragment)) {
+            return fragment;
+        }
+        return DOCUMENT_HEAD + fragment + DOCUMENT_TAIL;
+    }
+
+    private static boolean isWholeDocument(String content) {
+        String trimmed = content.trim();
+        return trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5);
+    }
+
 }
